On a bicycle ride, the top-right figure on the ride screen is always calories. The device also sends the real-time inclination, but only other ride types get to see it. A cyclist on a climb, or one whose weight is unknown and who sees only a dash, has no way to reach it.

Let the rider tap that figure or its title to switch between calories and inclination, and back. Calories stay the default. Title and value must always change together and at once. Other ride types keep showing inclination, and taps do nothing while the screen is locked.

The top-right field is fed from two places today. The status refresh sets its title from the ride type: type 1 gets the calories title with "kcal", anything else gets the real-time inclination title. The Bluetooth GPS event sets its value: the calories text when the type is the bicycle type, otherwise the ext field at index 6. The rider has no say in either.

The gap is that the inclination does reach the screen code on a bicycle ride and is then dropped. The handler reads index 8 for the elapsed time, so any event that gets that far has at least nine fields and index 6 is present. The conditional in the last setText picks the calories and ignores the other value. Nothing new is needed from the device; only a choice is missing.

Take an ext of "0,18.5,5,0,0,0,3.2,0,1800" on a bicycle while the rider's weight is still 0, which the comment on the weight field describes as unknown. Today the calories title stands above a dash, because a result of exactly 0 becomes a dash, and the 3.2 appears nowhere. With the change the first look is the same, but a tap puts the inclination title above 3.2, and a second tap brings back the calories title and the dash.

I want a tap on the field itself rather than a separate button or a settings entry. The title and the value are already held as two text views, and both label strings already exist, since other ride types use one of them. A new button would need a layout change and an icon for what is a small switch. Both text views get the same click handler, so the rider does not have to aim at the number alone.

The simplest version would flip a flag and let the next GPS event draw the new value. I do not like that, because the title would change at once while the old number stayed beneath it, and a calorie count under an inclination title is worse than no switch. So the handler keeps the latest calories text and the latest inclination text, whichever is on show, and a tap redraws from those. How often events arrive then stops mattering for the tap.

That leads to a single method that draws title and value together. The status refresh calls it in place of setting only the title, and the GPS handler calls it in place of setting only the value. With one condition deciding both, the two halves cannot disagree. The handler now also sets the title on each event, which is redundant most of the time but cheap for one short text.

There is a second case where the halves disagree today, and the shared method settles it too. Suppose a bicycle ride shows 42.5 as calories and a state report arrives with another ride type. The refresh changes the title to inclination, while 42.5 stays until the next GPS event overwrites it. With both texts kept, the same refresh shows the last inclination under the new title right away. This is a visible difference outside the tap itself, and it follows from title and value having to change together.

The two present conditions are also written differently: the title compares the type with the literal 1, the value compares it with TrackConstant.PiRideType.TYPE_BICYCLE. I use the constant for both. The existing comment says the value matches the title that the refresh sets, so the constant is probably 1, but that is worth checking before relying on it. If it were anything else, the present screen would already be pairing the wrong title with the value.

Before the first GPS event there are no texts to draw. In that case the method changes only the title and leaves the value view alone, so whatever placeholder it holds stays, as it does today when the refresh runs. I considered writing a dash there, but that would alter the screen for every rider before the first event, including those who never tap. The placeholder belongs to neither figure, so it misleads nobody under either title.

Keeping the texts in fields brings one new risk: the fragment can be given another device through setDevice, and a refresh could then draw a figure that came from the previous one. Both kept texts are therefore cleared as soon as the device is set, just before the weight is reset for the same kind of reason. The rider's choice is not cleared there. It is a preference about what to look at, not a reading, and it lasts as long as the fragment object does. I leave it unsaved beyond that, so a fresh fragment starts on calories.

The tap has three conditions under which it does nothing. Without a state report the ride type is unknown, and the new click path must not fail on that. While the lock status is locked, an accidental touch should not change the screen, which I take to be the point of locking. For ride types other than the bicycle, inclination is the only figure shown today, and offering calories there would be a different feature, since it is open whether the formula suits them. In all three cases the stored choice stays as it was, so a stray tap has no delayed effect later.

Giving the two text views click listeners makes them clickable, so they now take touches that used to pass through them. If something underneath reacts to touches in that corner, it no longer receives them on those two views. That is probably harmless for a data panel, but it should be tried on the real layout. The ignored taps are consumed as well, because the listeners stay attached and the conditions are checked inside the handler.

A test should feed one bicycle event and check the default first: calories title and calories text. Then one tap should give the inclination title with the text from index 6, with no further event sent, and a second tap should restore the first pair. A new event after one tap should update the inclination and not fall back to calories. Both text views should be tried as the tap target.

The remaining cases to pin down are the quiet ones. A tap while locked and a tap on another ride type must leave title, value and choice unchanged. A tap before any event must change only the title. A state report with a changed type must replace title and value in the same refresh, and after setDevice a refresh must not bring back a text from the earlier device. The comment describing the ext fields also needs rewording, because index 6 is no longer reserved for the other ride types.

@@ -115,6 +115,21 @@
      * Rider weight used for calories; 0 means unknown, and then the calories field shows a dash.
      */
     private final MutableLiveData<Double> weightLiveData = new MutableLiveData<>();
+    /**
+     * The rider's choice for the top-right field on a bicycle: false shows calories, true shows
+     * the real-time inclination. Other ride types always show the inclination and ignore this.
+     */
+    private boolean bicycleInclination = false;
+    /**
+     * Calories text of the latest GPS event, already a dash when there is no result; null until
+     * the first event for this device.
+     */
+    private String lastCalories;
+    /**
+     * Inclination text of the latest GPS event, as the device sent it; null until the first event
+     * for this device.
+     */
+    private String lastInclination;
 
 
     @Override
@@ -157,6 +172,11 @@
 
     public void setDevice(Device device) {
         this.device = device;
+
+        // The kept top-right texts came from the previous device, so a later refresh must not
+        // draw them for this one. The rider's choice of field is kept.
+        lastCalories = null;
+        lastInclination = null;
 
         // Reset to 0 first, so calories show a dash until the request below returns a weight for
         // this device.
@@ -333,6 +353,11 @@
         // animation.
         ivStart.setOnClickListener(v -> tripStatusStart(device));
 
+        // A tap on the title or on the value switches the top-right field of a bicycle ride
+        // between calories and inclination.
+        tvTopRightTitle.setOnClickListener(v -> switchTopRightField());
+        tvTopRightContent.setOnClickListener(v -> switchTopRightField());
+
         view.findViewById(R.id.iv_snapshot_video_left_bg).setOnClickListener(v -> gotoSnapshot());
         view.findViewById(R.id.tv_snapshot_video).setOnClickListener(v -> gotoSnapshot());
         view.findViewById(R.id.iv_check_track).setOnClickListener(v -> DeviceIntents.routeTrackDetailFirst(getActivity()));
@@ -343,12 +368,10 @@
             String ext = jsonObject.optString("ext");
 
             // ext is a comma-separated list; index 1 is shown as speed, 2 as distance, 6 as the
-            // top-right value for other types, and 8 as elapsed seconds, so fewer than nine fields
-            // makes this throw.
+            // inclination in the top-right field, and 8 as elapsed seconds, so fewer than nine
+            // fields makes this throw.
             String[] arr = ext.split(",");
             String distance = arr[2];
-            int type = stateReport.getType();
-            boolean isBicycle = type == TrackConstant.PiRideType.TYPE_BICYCLE;
             // Seconds become milliseconds; for example "1800" gives 1800000.
             long setTime = Long.parseLong(arr[8]) * 1000;
 
@@ -375,10 +398,11 @@
 
             // A result of exactly 0 shows a dash; otherwise one decimal is kept through
             // roundingZeros.
-            String calories = cal == 0D ? "—" : NumUtil.roundingZeros(cal, 1);
-            // The top-right field shows calories only for the bicycle type; other types show the
-            // sixth ext field, matching the title that refreshStatus sets.
-            tvTopRightContent.setText(isBicycle ? calories : arr[6]);
+            lastCalories = cal == 0D ? "—" : NumUtil.roundingZeros(cal, 1);
+            // Both texts are kept whichever is on show, so that a tap or a changed ride type can
+            // swap them without waiting for the next event.
+            lastInclination = arr[6];
+            refreshTopRightField();
         });
 
         ivLock.setOnTouchListener(new View.OnTouchListener() {
@@ -498,10 +522,8 @@
             }, 3000);
         }
 
-        // Type 1 shows a calories title in kcal, and any other type shows real-time inclination.
-        tvTopRightTitle.setText(this.stateReport.getType() == 1
-                ? getString(R.string.label_calories_unit_format, "kcal")
-                : getString(R.string.real_time_inclination));
+        // The ride type may have changed with the report, so title and value are redrawn together.
+        refreshTopRightField();
 
         // Ride states other than 0, 1 and 2 leave the layout as it is.
         switch (this.stateReport.getRide()) {
@@ -514,6 +536,49 @@
             case 2:
                 refreshStatusPause();
                 break;
+        }
+    }
+
+    private boolean isBicycle() {
+        return stateReport.getType() == TrackConstant.PiRideType.TYPE_BICYCLE;
+    }
+
+    /**
+     * Handles a tap on the top-right field: swaps calories and inclination on a bicycle ride and
+     * does nothing in any other case.
+     */
+    private void switchTopRightField() {
+        // Without a state report the ride type is unknown, so there is nothing to switch.
+        if (stateReport == null) {
+            return;
+        }
+        // In lock mode the lock button stays the only control.
+        if (lockStatus == LOCK_STATUS_LOCK) {
+            return;
+        }
+        // Other ride types have only the inclination to show.
+        if (!isBicycle()) {
+            return;
+        }
+        bicycleInclination = !bicycleInclination;
+        refreshTopRightField();
+    }
+
+    /**
+     * Draws title and value of the top-right field from one condition, so they always belong
+     * together. Needs a state report.
+     */
+    private void refreshTopRightField() {
+        boolean showCalories = isBicycle() && !bicycleInclination;
+
+        tvTopRightTitle.setText(showCalories
+                ? getString(R.string.label_calories_unit_format, "kcal")
+                : getString(R.string.real_time_inclination));
+
+        // Before the first GPS event there is no text yet, and the view keeps what it shows.
+        String content = showCalories ? lastCalories : lastInclination;
+        if (content != null) {
+            tvTopRightContent.setText(content);
         }
     }
 
